After an uploaded run, the badge and level-upgrade screens should open once that run has given two readiness signals. Today the signals are never used up, so after the first opening every later run opens them as soon as user info loads. If user info arrives before the other signal, nothing opens at all until another run. Signals should work in either order, still need user info, and start over, along with the reported count, after each opening. The two screens should open predictably, badges first and level upgrade on top, and a failure finding one must not block the other. Opening either screen directly must work as before.

The readiness gate is one integer, `readyCount`, on the shared instance. Both `showMyInfo` and `incrementReady` add one to it, and only `showMyInfo` looks at the result: below two it returns, otherwise it opens the badge screen and the level screen. Nothing in that logic takes the count down again, and the header comment says outright that it is never reset. The gate therefore describes the life of the process, while what it is meant to describe is a single finished run.

Two faults follow. The first is that the gate stays open for good. The second is that it depends on order: `incrementReady` only increments, so when it supplies the second signal nobody acts on it. Its own comment says that together with one `showMyInfo` call it reaches the threshold of two, which is true of the number but not of the screens.

An example shows both. Suppose user info comes first and the other signal second, on two runs in a row. Under the present lines, run one goes to 1 in `showMyInfo` and returns, then to 2 in `incrementReady`, and nothing opens. Run two goes to 3 in `showMyInfo` and opens both screens immediately, before its own second signal. Under the new lines, run one reaches 2 in `incrementReady`, opens the screens and goes back to 0. Run two goes to 1, waits, and opens on its own second signal.

With the opposite order, `incrementReady` and then `showMyInfo`, run one opens at 2 both before and after. The difference appears on run two. Today `incrementReady` makes it 3 and `showMyInfo` makes it 4, which opens the screens only because everything from 2 upwards does. With the new gate the count is 1 and then 2 again, so the second run is judged like the first.

The obvious alternative is to zero the counter when a run's follow-ups start. I decide against it because `incrementReady` carries no hint of when it is called relative to that moment; a signal that arrives a little early would be wiped, and the run would then wait for one that never comes. Using the signals up at the moment the screens open does not depend on that order. The cost is that a run which delivers only one signal leaves it behind for the next run, which is also what happens today.

Letting `incrementReady` open the screens raises a new question: two such calls with no user info at all would reach two. Today that opens nothing, because only `showMyInfo` opens, and I want to keep it that way, since the level page presumably relies on freshly loaded info. So the gate also remembers whether `showMyInfo` has contributed. Two calls to `incrementReady` hold at 2, and the following `showMyInfo` takes it to 3 and opens. I keep the plain count instead of demanding one signal of each kind, so two `showMyInfo` calls still satisfy it as they do now.

That last case deserves a check. If some flow only ever delivers `showMyInfo`, it currently opens the screens on the second run and on every run after it; with signals used up it opens on every second run. That follows directly from wanting two signals per opening, but the callers of `incrementReady` still have to be checked so that each run really supplies one. The level page has another way in as well, because the data update service calls `openLevelUpgrade` directly.

Since `incrementReady` may well be called off the main thread, the increment, the test and the reset have to be one step. Otherwise two signals arriving together could both see the threshold reached, or one could be lost. I put them in a synchronized block and start the opening after leaving it, so no Rx work is set up under the lock. `getCount` takes the same lock. Its value now returns to 0 after an opening, which a caller could notice and which the request includes.

The other half is how the screens open. `openBadgeDetail` and `openLevelUpgrade` are each a separate chain that resolves a link on the IO scheduler and routes it on the main thread. Called back to back, they race, and whichever resolves last ends up on top. There is a subtler race too: the level page is not to be opened while `RecordHistoryActivity` is the top activity, and the badge page may or may not already cover that activity when the check runs.

I therefore turn the two lookups into private observables, `badgeLink` and `levelUpgradeLink`, and let the gated path concatenate them and gather the results with `toList`. Both lookups finish before either page is routed, so the top-activity check sees the screen as it was. Routing then walks the list in order, badges first and the upgrade page above it. If `RecordHistoryActivity` is on top, the upgrade is reliably left out, and by the rule in its comment the level stays available for a later opening.

Joining the chains could make one failure take both pages down, which separate chains do not do. Each lookup in the joined path therefore falls back to an empty observable on error. If reading the badge ids throws, the list holds only the upgrade link, and the reverse holds too. The price is that such an error no longer reaches the subscriber on this path. The direct methods have no fallback, so there an error still arrives at `SimpleSubscriber` as before. A missing link is still a null `Uri`, which `rx` carries without complaint, and the routing loop skips it.

For the lookups themselves I use `Observable.fromCallable`. The present code feeds `io.reactivex` emitter types into chains scheduled with `rx` schedulers, and the emitter never completes. The concatenation needs the first source to complete, otherwise the second would never start. `fromCallable` emits the value and completes, and it lets the two `io.reactivex` imports go. It needs a reasonably recent 1.x release of the library, which I expect the build has but which should be confirmed.

The public surface keeps its names and signatures. `openBadgeDetail` and `openLevelUpgrade` go through the same `openLinks` helper with a single lookup each, so a direct call does not touch the gate and opens under the same conditions as today. `levelStore` is still read inside the lookup, at the time it runs, so a test that replaces the field before calling `openLevelUpgrade` gets its replacement used. The bare `uri.toString();` statements have no effect and disappear with the duplicated subscribers.

Tests should pin down the gate first: info then signal opens on the signal, signal then info opens on the info, two plain signals open nothing, and `getCount` is 0 after an opening and 1 after the next single signal. For the opening itself, they should check that the badge link is routed before the upgrade link, that a throwing badge service still lets the upgrade page open, and that no badge ids means only the upgrade page. One thing remains to verify by hand: if routing the badge page itself threw, the loop would stop there, though the router probably reports an unknown page without throwing.

@@ -2,10 +2,11 @@
  * Runs the follow-ups after a run record is uploaded. When an Activity is given, it shows an
  * advert dialog and a one-time shoe-feedback prompt. It then refreshes level, QQ openid, training,
  * bets and plans, and saves red-dot state after a delay. The badge detail and level-upgrade
- * screens open only once readyCount reaches two, counted by showMyInfo (the MyInfoPresenter
- * callback started in loadLevel) and by incrementReady. Both screens are resolved on the IO
- * scheduler and routed through GRouter on the main thread. readyCount lives on the shared instance
- * from getInstance and is never reset in this class.
+ * screens open once readyCount reaches two, counted by showMyInfo (the MyInfoPresenter callback
+ * started in loadLevel) and by incrementReady, in either order but never without showMyInfo. Both
+ * screens are resolved on the IO scheduler and then routed through GRouter on the main thread,
+ * badges first. readyCount lives on the shared instance from getInstance and starts over each
+ * time the screens are opened this way.
  */
 package app.links;
 
@@ -48,13 +49,12 @@
 import plan.model.EmptyPlanMarker;
 import app.shoe.dao.UserShoeDao;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +72,15 @@
     public RunLevelHelper levelStore;
 
     /**
-     * Counts readiness signals from showMyInfo and incrementReady. Once it is two or more, every
-     * showMyInfo call opens the badge and level screens.
+     * Counts readiness signals from showMyInfo and incrementReady since the badge and level
+     * screens were last opened by them. Guarded by this.
      */
     private int readyCount;
+
+    /**
+     * Whether showMyInfo is among the signals counted in readyCount. Guarded by this.
+     */
+    private boolean infoLoaded;
 
     private int level;
     private boolean suppressed;
@@ -156,14 +161,35 @@
 
     @Override
     public void showMyInfo(IMyInfo user) {
-        readyCount++;
-        if (readyCount < 2) return;
-
-        openBadgeDetail();
-        openLevelUpgrade();
-    }
-
-    public int getCount() {
+        signalReady(true);
+    }
+
+    /**
+     * Counts one readiness signal and opens the run screens when it is the one that completes the
+     * set: at least two signals, one of them from showMyInfo. The signals are used up by that, so
+     * the next run has to deliver its own.
+     */
+    private void signalReady(boolean fromMyInfo) {
+        synchronized (this) {
+            readyCount++;
+            if (fromMyInfo) {
+                infoLoaded = true;
+            }
+            if (readyCount < 2 || !infoLoaded) {
+                return;
+            }
+
+            readyCount = 0;
+            infoLoaded = false;
+        }
+
+        openRunScreens();
+    }
+
+    /**
+     * Number of readiness signals received since the run screens were last opened by them.
+     */
+    public synchronized int getCount() {
         return readyCount;
     }
 
@@ -259,22 +285,28 @@
     }
 
     /**
-     * Adds a readiness signal without loading user info; together with one showMyInfo call this
-     * reaches the threshold of two.
+     * Adds a readiness signal without loading user info; together with one showMyInfo call, before
+     * or after it, this opens the run screens.
      */
     public void incrementReady() {
-        readyCount++;
-    }
-
-    /**
-     * Badge ids are read on the IO scheduler and, if there are any, turned into a shared badge
-     * link for the logged-in uid with level 0. Routing then happens on the main thread with the
-     * application context.
+        signalReady(false);
+    }
+
+    /**
+     * Opens the badge page on its own, whatever the readiness signals say.
      */
     public void openBadgeDetail() {
-        Observable.create(new ObservableOnSubscribe<Uri>() {
+        openLinks(badgeLink());
+    }
+
+    /**
+     * Reads the badge ids and, if there are any, turns them into a shared badge link for the
+     * logged-in uid with level 0. Emits null when there are none.
+     */
+    private Observable<Uri> badgeLink() {
+        return Observable.fromCallable(new Callable<Uri>() {
             @Override
-            public void subscribe(ObservableEmitter<Uri> emitter) {
+            public Uri call() {
                 List<Integer> ids = new ArrayList<>();
                 BadgeService badgeService = ProviderRegistry.getBadge();
                 if (null != badgeService) {
@@ -286,23 +318,9 @@
                     result = BadgeLinks.buildSharedBadgeUri(LoginUserHolder.getInstance().getUid(), ids, 0);
                 }
 
-                emitter.onNext(result);
+                return result;
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Uri>() {
-                    @Override
-                    public void onNext(Uri uri) {
-                        // A null Uri means there were no badge ids, so nothing is opened.
-                        if (null == uri) {
-                            return;
-                        }
-
-                        uri.toString();
-                        GRouter.getInstance().startActivity(AppContext.getContext(), uri.toString());
-                    }
-                });
+        });
     }
 
     /**
@@ -310,9 +328,17 @@
      * while RecordHistoryActivity is the top activity.
      */
     public void openLevelUpgrade() {
-        Observable.create(new ObservableOnSubscribe<Uri>() {
+        openLinks(levelUpgradeLink());
+    }
+
+    /**
+     * Emits the level-upgrade link if the page is due, and null if the level was already shown or
+     * RecordHistoryActivity is the top activity.
+     */
+    private Observable<Uri> levelUpgradeLink() {
+        return Observable.fromCallable(new Callable<Uri>() {
             @Override
-            public void subscribe(ObservableEmitter<Uri> emitter) {
+            public Uri call() {
                 int level = levelStore.getLevel(LoginUserHolder.getInstance().getUid());
                 Uri uri = null;
                 if (!levelStore.isShown(level) &&
@@ -325,20 +351,41 @@
                     uri = Uri.parse("priradex://level_upgrade?levelAchievedTime=" + levelStore.getAchievedTime(LoginUserHolder.getInstance().getUid()));
                 }
 
-                emitter.onNext(uri);
+                return uri;
             }
-        })
+        });
+    }
+
+    /**
+     * Opens the badge page and then the level-upgrade page on top of it, each only if it has a
+     * link. A lookup that fails counts as no link, so it does not hold back the other page.
+     */
+    private void openRunScreens() {
+        openLinks(Observable.concat(
+                badgeLink().onErrorResumeNext(Observable.<Uri>empty()),
+                levelUpgradeLink().onErrorResumeNext(Observable.<Uri>empty())));
+    }
+
+    /**
+     * Resolves all links on the IO scheduler, then routes them in order on the main thread with
+     * the application context.
+     */
+    private void openLinks(Observable<Uri> links) {
+        // Collected first, so that no page opens while a later link still checks the top activity.
+        links.toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Uri>() {
-                    @Override
-                    public void onNext(Uri uri) {
-                        if (null == uri) {
-                            return;
+                .subscribe(new SimpleSubscriber<List<Uri>>() {
+                    @Override
+                    public void onNext(List<Uri> uris) {
+                        for (Uri uri : uris) {
+                            // A null Uri means there is nothing to open for that link.
+                            if (null == uri) {
+                                continue;
+                            }
+
+                            GRouter.getInstance().startActivity(AppContext.getContext(), uri.toString());
                         }
-
-                        uri.toString();
-                        GRouter.getInstance().startActivity(AppContext.getContext(), uri.toString());
                     }
                 });
     }
